A screen that requests the raw region list through callMe cannot withdraw the request once it has started, so its listener is called even after the screen has gone away. Let callers cancel that request, and leave the listener uncalled when they do. Existing callers must work as before.

callMe creates a Call from getRegionListCall, enqueues it and returns nothing, so the only handle on the request stays in a local variable. A caller that loses interest halfway has no way to stop it. The map fragment built on Google maps starts the request through callMe with its own listener, and a fragment can easily be torn down before a slow response arrives. The listener then still fires, probably against views that no longer exist.

Retrofit's Call already has cancel and isCanceled, so the simplest answer is to return that Call from callMe. I prefer this to keeping the last call in a static field with a cancel method beside it, because two screens could have requests running at once and one would cancel the other's. Changing void to a return type keeps a plain statement such as Regions.callMe(listener) compiling, and callers that ignore the result never cancel, so they get what they get today.

Returning the Call is not enough on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure logs an error and passes null to the listener whatever the cause. With only the handle exposed, cancelling would produce exactly the late callback the caller wants to avoid. So onFailure has to ask call.isCanceled() first, write an informational log line and return. For a request cancelled in flight, the present body would give the listener null; the new one gives it nothing. For a timeout without cancellation, both log the error and pass null.

Cancelling after the listener has been called has no effect on it. A response that arrives just as the caller cancels depends on Retrofit's callback executor; on Android the default one turns it into a failure, but whether ApiClient keeps that default still has to be checked. A test should pin down that a cancelled call never reaches the listener, and that an ordinary transport failure still delivers null exactly once.

@@ -47,8 +47,12 @@
 
     /**
      * Fetch Regions
+     *
+     * @param callback receives the list, or null when the request fails; it is not called for a
+     *                 request that was cancelled before it completed
+     * @return the enqueued call, which the caller may cancel when the list is no longer needed
      */
-    public static void callMe(final RegionListReceivedListener callback) {
+    public static Call<List<Region>> callMe(final RegionListReceivedListener callback) {
         Call<List<Region>> call = ApiClient.getApi().getRegionListCall();
         call.enqueue(new Callback<List<Region>>() {
             @Override
@@ -70,10 +74,18 @@
 
             @Override
             public void onFailure(Call<List<Region>> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; the caller asked for that, so the
+                // listener is left alone.
+                if (call.isCanceled()) {
+                    Log.i(TAG, "The region list request was cancelled");
+                    return;
+                }
+
                 Log.e(TAG, "Failed to retrieve the response");
                 callback.onRegionListReceivedListener(null);
             }
         });
+        return call;
     }
 
     /**
